The helpers list shows either cards or banners, never both. Card updates and banner updates each replace everything in it, so whichever arrives last decides what the user sees. A banner update wipes the cards, and a refreshed card list, for instance after a deletion, wipes the banners.

The list should show the latest cards followed by the latest banners. An update to one group must leave the other group in place, and an empty update should clear only its own group. Users should not lose their cards because a banner loaded later.

The weak point is in bindViews. One collector takes cardsFlow and calls helpersAdapter!!.submitList(it), and the next takes bannersFlow and makes exactly the same call. The comment in the first collector even admits the consequence: both flows replace the whole helpersAdapter list, so the latest emission from either decides what is shown. Two independent sources write to one slot, and nothing keeps what the other source delivered.

A concrete sequence shows the effect. Suppose cardsFlow emits [cardA, cardB] and bannersFlow then emits [bannerX]. Under the present lines the adapter first gets [cardA, cardB] and then [bannerX], so both cards vanish. If the user's card list is later refreshed to [cardA], the adapter gets [cardA] and the banner vanishes in turn. If the two flows emit in the opposite order, the user sees a different screen from the same data.

What I want is for each flow to own one part of the list. With the same emissions, the adapter should receive [cardA, cardB], then [cardA, cardB, bannerX], then [cardA, bannerX]. An empty emission from bannersFlow after that should give [cardA], where today it empties the list altogether. The outcome then depends only on the latest value of each flow and not on their timing.

The order of the parts has to be fixed, because otherwise arrival order would leak back in through the layout. I put cards first, since they are what the user comes to this screen to choose, and banners after them. I express this as a small enum, HelperSection, whose declaration order is the display order. The existing comment about the delegate array talks about index and view type, which is a different kind of order, so I add a sentence there to keep the two from being confused.

The obvious alternative is to combine the two flows with the coroutines combine operator and collect the result once. I decide against it for two reasons. It emits nothing until both flows have produced a value, so a missing banner emission would hold back the cards, which appear at once today. It also produces a plain Flow, while launchAndCollectIn takes a parameter called sharedFlow, which probably expects a SharedFlow.

Another option is two adapters stacked in the same list view. That would isolate the updates, but it would change the positions that the adapter and anything attached to the list work with. Keeping one MixedItemsAdapter with its three delegates leaves the view types as the array order fixes them, and only the content of the submitted list changes.

So I keep the last items of each section in a small holder, SectionedItems, which rebuilds the full list on every update and passes it on. It copies the incoming items with toList, so a list that the sender later mutates cannot alter a section behind its back. The concatenated list is also a fresh instance each time, which suits an adapter that compares the old list with the new one. A section that has not reported yet counts as empty, so whichever flow is first is still shown immediately.

The holder is generic and receives the adapter's submitList as a function reference. That way the item type comes from the adapter itself and I need not spell it out in the fragment. It also makes the merging logic independent of any view: it takes items per section and calls a function with the result.

I create the holder inside a new private method, bindHelpersList, which bindViews calls at the point where the two collectors stand now. The collectors therefore still start after the one for selectedCardFlow and before the one for listState, and both keep Lifecycle.State.CREATED as their minimum state. Keeping them together in one method makes it plain that they share state, which two neighbouring blocks in a long function do not convey.

The reference helpersAdapter!!::submitList is evaluated once, when binding happens, whereas the present collectors read the property on every emission. If setupViews has not run, the failure therefore comes at binding and not at the first emission. The requirement itself is not new, because the header already says that binding relies on setupViews having run first. I extend that sentence to cover the new method.

Binding once also has an advantage when the views are set up again. Each run of bindViews gets its own holder tied to the adapter that exists at that moment. If an older collector were still alive, it would fill the older adapter and could not overwrite the new one with stale sections. A holder kept in a property would need an explicit reset for the same guarantee.

There are two things I still have to check. If the view model already puts cards into what it emits on bannersFlow, they would now appear twice, and the fix would belong in the view model. I do not drop duplicates here, because equality is the wrong way to decide whether two entries are the same card. The other point is scrolling: when banners arrive before cards, the cards are inserted above them, and the list may keep its position on the banner. That is worth trying on a device.

Callers are not affected in how they refer to the fragment. LifecycleStartedLambda takes a HelpersFragment as its lifecycle owner and NavigationClickHandler takes one as its fragment, and the class name and the public helpersAdapter property both stay. Since that property is a public var, other code could call submitList on it directly and would still replace both sections, so I note this beside the declaration.

A test should pin down the merge through the flows and the adapter's resulting list. It should cover cards then banners, banners then cards with the same final result, a refreshed card list that leaves the banners alone, and an empty emission from each flow that clears only its own section. It should also check that a single flow emitting alone is shown without waiting for the other, since that is the behaviour a combined flow would have lost.

@@ -2,17 +2,24 @@
  * Fragment that feeds card, hint and banner data from CardSelectionViewModel into two lists and
  * turns taps into view-model events. setupViews builds the adapters, bindViews subscribes them to
  * the view-model flows, and listState switches binding.f between loading, error and content looks.
- * bindViews dereferences both adapters with !!, so it relies on setupViews having run first.
+ * The helpers list shows the latest cards followed by the latest banners; each part is replaced on
+ * its own, so an update to one leaves the other in place.
+ * bindViews and bindHelpersList dereference the adapters with !!, so they rely on setupViews having
+ * run first.
  * onStart and onStop report the screen appearing and disappearing to the view model.
  */
 package app.spay
 
 import androidx.lifecycle.Lifecycle
+import java.util.EnumMap
 import ru.obtavia.R
 
 internal class HelpersFragment : BaseBindingFragment<CardSelectionViewModel, HelpersBinding>() {
 
     var listAdapter: SingleHintViewHolderFactory? = null
+
+    // Holds the cards section followed by the banners section. bindHelpersList keeps it filled; a
+    // direct submitList call replaces both sections until the next update.
     var helpersAdapter: MixedItemsAdapter? = null
 
 
@@ -50,7 +57,8 @@
             onDismissClick = { getViewModel().handleEvent(OnHintDismissClick) }
         )
         // Array order fixes each delegate's index and thus its view type in MixedItemsAdapter:
-        // card delegate 0, card list 1, hint adapter 2.
+        // card delegate 0, card list 1, hint adapter 2. It does not affect where items appear in
+        // the list; the order of HelperSection decides that.
         helpersAdapter = MixedItemsAdapter(
             arrayOf(
                 firstPartAdapter,
@@ -70,7 +78,7 @@
     override fun bindViews() {
         val ctx = requireContext()
         val binding = this.binding
-        // Every collector here runs while the lifecycle is at least CREATED.
+        // Every collector here and in bindHelpersList runs while the lifecycle is at least CREATED.
         launchAndCollectIn(
             sharedFlow = getViewModel().promoBannersFlow,
             minActiveState = Lifecycle.State.CREATED
@@ -85,21 +93,7 @@
         ) {
         }
 
-        launchAndCollectIn(
-            sharedFlow = getViewModel().cardsFlow,
-            minActiveState = Lifecycle.State.CREATED
-        ) {
-            // cardsFlow and bannersFlow both replace the whole helpersAdapter list, so the latest
-            // emission from either flow decides what is shown.
-            helpersAdapter!!.submitList(it)
-        }
-
-        launchAndCollectIn(
-            sharedFlow = getViewModel().bannersFlow,
-            minActiveState = Lifecycle.State.CREATED
-        ) {
-            helpersAdapter!!.submitList(it)
-        }
+        bindHelpersList()
 
         // Loading and the combined cards-or-promo error both show a shimmer with text, the two
         // single errors go to notifyError, and data calls l.
@@ -131,6 +125,31 @@
         )
     }
 
+    /**
+     * Feeds cardsFlow and bannersFlow into helpersAdapter as two sections of one list. An emission
+     * from either flow replaces only its own section, and a flow that has not emitted yet does not
+     * hold back the other one.
+     */
+    private fun bindHelpersList() {
+        // Tied to the adapter that exists now, so the remembered sections and the adapter they fill
+        // always come from the same setup of the views.
+        val helperItems = SectionedItems(helpersAdapter!!::submitList)
+
+        launchAndCollectIn(
+            sharedFlow = getViewModel().cardsFlow,
+            minActiveState = Lifecycle.State.CREATED
+        ) {
+            helperItems.update(HelperSection.CARDS, it)
+        }
+
+        launchAndCollectIn(
+            sharedFlow = getViewModel().bannersFlow,
+            minActiveState = Lifecycle.State.CREATED
+        ) {
+            helperItems.update(HelperSection.BANNERS, it)
+        }
+    }
+
     override fun observeData() {
         binding.d.setOnClickListener {
             getViewModel().handleEvent(
@@ -151,4 +170,29 @@
         getViewModel().handleEvent(HelpersScreenEvent.OnViewDisappear)
     }
 
+    /** Parts of the helpers list, declared in the order in which they appear on screen. */
+    private enum class HelperSection {
+        CARDS,
+        BANNERS
+    }
+
+    /**
+     * Remembers the latest items of every section and passes the joined list to [submit] whenever
+     * one section changes. A section without any update so far counts as empty.
+     */
+    private class SectionedItems<T>(private val submit: (List<T>) -> Unit) {
+
+        private val itemsBySection = EnumMap<HelperSection, List<T>>(HelperSection::class.java)
+
+        fun update(section: HelperSection, items: List<T>) {
+            // Copied so that later changes to the sender's list cannot alter this section.
+            itemsBySection[section] = items.toList()
+            submit(joinSections())
+        }
+
+        // Builds a new list each time, because the adapter may still hold the previous one.
+        private fun joinSections(): List<T> =
+            HelperSection.values().flatMap { itemsBySection[it].orEmpty() }
+    }
+
 }
